Message lists open at the wrong end. When Paging asks for the first page without a key, this paging source always reads from row 0. A conversation whose query orders messages oldest first therefore opens at its oldest message, and the screen has to page forward to reach the newest ones.

Callers should be able to ask for the opposite: a keyless first load that shows the last page of the query, with earlier messages loaded by scrolling back. Existing callers must keep today's behaviour unless they opt in. Loads that carry a key should behave as they do now.

Today queryPage turns a null key into 0 before anything else happens. A Refresh without a key therefore always reaches the final else branch with key 0, and since 0 is below any positive itemCount, the offset is 0. The page carries prevKey null, nextKey equal to the number of rows read, and itemsAfter equal to the rest of the count. That suits a list read top-down. In a messaging screen, though, the source query most likely orders by creation date ascending so the newest message sits at the bottom, and that means the first screen shows the oldest history.

Nothing in the class lets a caller change this. The constructor takes only the query, the database and the observed tables, and the static helpers take no option. The fix is a per-instance choice, fixed at construction like the other state: keyless refreshes start at the end instead of the beginning.

The Refresh branch already knows how to land on the last full page. When key is at or past itemCount, it sets the offset to max(0, itemCount - loadSize). So I don't need a second offset formula. When the option is on and a Refresh arrives with a null key, I resolve the key to itemCount and let that existing clamp do the work. An explicit key, or a Prepend or Append, takes the same path as before. A null key in any other case still becomes 0. Keeping a single offset computation means prevKey, nextKey and the itemsBefore and itemsAfter figures follow from the same lines as today.

I considered reversing the SQL order, or computing a separate offset in load before calling queryPage. Reversing the order would flip the row order inside every page and break the meaning of prepend and append. A separate calculation in load would miss loadPage, which calls queryPage on its own path once the count is known. Placing the decision in queryPage covers both the first load, inside runInTransaction, and later loads through loadPage.

To keep callers compiling, the existing three-argument constructor stays and delegates with the option off. The new constructor adds a boolean before the varargs tables, so a call passing a String array still resolves to the old constructor. queryPage is package-private and might be called elsewhere in the package, so its four-argument form stays as well and delegates with false. loadPage keeps its public signature and reads the flag from the instance it is given. The value lives in a public final startAtEnd field beside the other public final state. The class header and the queryPage javadoc both describe how pages are read, so they gain a sentence each saying where a keyless refresh starts.

Example: 90 rows, Refresh with null key, loadSize 30. Today the key is 0, the offset is 0 and the limit is 30. The page returns 30 rows, prevKey null, nextKey 30, itemsBefore 0 and itemsAfter 60. With the option on, the key becomes 90. Since 90 >= 90, the offset is max(0, 60) = 60. The page returns 30 rows, next is 90 so nextKey is null, prevKey is 60, itemsBefore is 60 and itemsAfter is 0. A later Prepend with key 60 then gets limit 30 and offset 30, which is exactly the page before.

Edge cases follow from the clamp. With 10 rows and loadSize 30, the key becomes 10 and the offset is max(0, -20) = 0. The page returns all 10 rows with both keys null, the same as starting at the top. With 0 rows the key is 0 and 0 >= 0, so the offset is 0 and the page is empty with null keys, matching today.

getRefreshKey stays unchanged. With no anchor it returns null, and with the option on that null now leads back to the end. For a chat that seems right. With an anchor it returns a real key, which the new branch never touches.

Tests should check the 90-row figures above with the option on and off. They should also check the 10-row and empty cases, that an explicit Refresh key such as 30 still reads offset 30 with the option on, and that the three-argument constructor leaves startAtEnd false.

@@ -3,7 +3,8 @@
  * and OFFSET. The first load registers the table observer, then counts rows and reads its page in
  * one transaction. Later loads reuse that count and, after reading, check whether the source was
  * invalidated meanwhile, returning LoadResult.Invalid if so. The count is fixed per instance, so
- * new rows appear only through invalidation and a fresh source.
+ * new rows appear only through invalidation and a fresh source. A source built with startAtEnd
+ * starts a keyless refresh at the last page of the query instead of the first.
  */
 package app.data.dao;
 
@@ -51,12 +52,25 @@
      * Makes sure the observer is added once even when two loads race.
      */
     public final AtomicBoolean observerRegistered;
+    /**
+     * When true, a Refresh without a key reads the last page of the query rather than the first.
+     */
+    public final boolean startAtEnd;
 
 
     public MessagePagingSource(RoomSQLiteQuery query, SMPDatabase db, String... tables) {
+        this(query, db, false, tables);
+    }
+
+    /**
+     * startAtEnd makes a keyless refresh open at the end of the query, so a conversation ordered
+     * oldest first shows its newest rows and pages backward from there.
+     */
+    public MessagePagingSource(RoomSQLiteQuery query, SMPDatabase db, boolean startAtEnd, String... tables) {
         Intrinsics.checkNotNullParameter(db, "db");
         this.query = query;
         this.database = db;
+        this.startAtEnd = startAtEnd;
         this.itemKeyCounter = new AtomicInteger(-1);
         // The observer is bound to this instance's invalidate() and watches exactly the table
         // names passed to the constructor.
@@ -93,7 +107,7 @@
             return database.runInTransaction(() -> {
                 int total = countRows(query, database);
                 itemKeyCounter.set(total);
-                return queryPage(params, query, database, total);
+                return queryPage(params, query, database, total, startAtEnd);
             });
         };
         // false means CoroutinesRoom adds no transaction. Only the first load opens one, inside
@@ -119,7 +133,7 @@
         RoomSQLiteQuery query = pagingSource.query;
         RoomDatabase database = pagingSource.database;
 
-        LoadResult<Integer, Message> result = queryPage(params, query, database, key);
+        LoadResult<Integer, Message> result = queryPage(params, query, database, key, pagingSource.startAtEnd);
 
         // Bring the tracker up to date so an invalidation during the load is seen
         InvalidationTracker tracker = database.getInvalidationTracker();
@@ -138,10 +152,29 @@
     /**
      * Reads the page params asks for out of itemCount rows: limit and offset are bound as
      * parameters after the query's own. Prepend reads the rows before key, append those from key,
-     * refresh those from key, pulled back to the last full page when key is past the end.
+     * refresh those from key, pulled back to the last full page when key is past the end. A null
+     * key counts as row 0.
      */
     static LoadResult<Integer, Message> queryPage(LoadParams<Integer> params, RoomSQLiteQuery source, RoomDatabase database, int itemCount) {
-        int key = params.getKey() == null ? 0 : params.getKey();
+        return queryPage(params, source, database, itemCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with startAtEnd a Refresh without a key reads
+     * the last full page of itemCount rows instead of the first.
+     */
+    static LoadResult<Integer, Message> queryPage(LoadParams<Integer> params, RoomSQLiteQuery source, RoomDatabase database, int itemCount, boolean startAtEnd) {
+        Integer requested = params.getKey();
+        // A keyless Refresh with startAtEnd asks for the row at itemCount, which the Refresh branch
+        // below pulls back to the last full page. Every other null key still means row 0.
+        int key;
+        if (requested != null) {
+            key = requested;
+        } else if (startAtEnd && params instanceof LoadParams.Refresh) {
+            key = itemCount;
+        } else {
+            key = 0;
+        }
         int loadSize = params.getLoadSize();
         // A Prepend near the start shrinks the window. With key 5 and loadSize 20, limit is 5 and
         // offset 0, the five rows before key 5. With key 40 the limit stays 20 and the offset is
